Opening the guide at a section, with a page name such as index.html#variables, never finds the bundled or downloaded copy. The viewer then offers a download or goes online even when the page is already on the device. Page names with a fragment should load the local copy and jump to that section.

When there is no saved state, onCreate passes the page name from the url extra straight to findAssetDoc. It also uses it as the file name for sdDoc inside the user-guide folder. Both lookups treat the whole string as a file name. For index.html#variables, findAssetDoc looks for an asset literally called index.html#variables, and new File(theUserGuideDir, docName) points at a file with the hash in its name. Neither exists. As a result, the existence check on sdDoc fails, so the user gets the download dialog, or the online page when avo is set. This happens even when index.html is bundled or already downloaded. The online branch, buildDocUrl(docLang, docName), is not affected, because the fragment simply rides along on the URL.

I split the name once, just before the local lookups. docFile is everything before the first '#', and fragment is the '#' and what follows, or an empty string when there is none. findAssetDoc and sdDoc get docFile. The fragment is appended to whichever local URL is chosen: the android_asset URL when findAssetDoc finds one, or the file:/// URL built from sdDoc. I leave the online URLs and pendingDoc as they are, since they already carry the fragment correctly. I considered putting this inside findAssetDoc, but it returns a URL and the external-storage path needs the same split, so doing it once in onCreate keeps both paths consistent.

A name without '#' gives docFile equal to docName and an empty fragment, so index.html and gestures.html behave exactly as today. A null name keeps its current behaviour, because the null is passed through unchanged. The version-file check and the avo handling are untouched.

As an example, take index.html#variables with index.html already downloaded. Today the result is the download dialog, or the online page. With the change, the result is file:/// plus the sd path of index.html plus #variables. A test should check that a name with a fragment resolves to the local file with the fragment kept. It should also check that a plain name yields the same URL as before.

@@ -461,8 +461,16 @@
 				final SharedPreferences prefs = getSharedPreferences(PrefNames.PREFS, 0);
 				final String docLang = LangUtil.getLang(prefs);
 
+				// A page name may carry a fragment such as page.html#section; local lookups use
+				// only the file part and the fragment is put back on the local URL chosen.
+				final int hashIndex = docName == null ? -1 : docName.indexOf('#');
+				final String docFile = hashIndex == -1 ? docName : docName.substring(0, hashIndex);
+				final String fragment = hashIndex == -1 ? "" : docName.substring(hashIndex);
+
 				// first, check for local doc
-				currentUrl = findAssetDoc(docLang, docName);
+				currentUrl = findAssetDoc(docLang, docFile);
+				if (currentUrl != null)
+					currentUrl += fragment;
 
 				if (currentUrl == null) {
 					// no local doc
@@ -471,7 +479,7 @@
 						currentUrl = buildDocUrl(docLang, docName);
 					else {
 						AppUtilities.ensureDir(theUserGuideDir);
-						File sdDoc = new File(theUserGuideDir, docName);
+						File sdDoc = new File(theUserGuideDir, docFile);
 						final File versionFile = new File(theUserGuideDir, getLanguageName(getResources(), docLang));
 
 						Log.debug("HV", "docfile: " + sdDoc.toString());
@@ -490,7 +498,7 @@
 							}
 						}
 						else
-							currentUrl = "file:///" + sdDoc.toString();
+							currentUrl = "file:///" + sdDoc.toString() + fragment;
 					}
 				}
 			}
